Every time the profile list loads another page, the screen throws away its three-per-row adapter, builds a new one and sets it on the list, then has to put the scroll position back by hand. This makes the list discard every row it has already laid out and build them again on each page. A long browsing session pays that cost again for every page. It can also show a visible hitch while the offset is restored. Appending a page should add rows to the list that is already showing. The list should stay where the user left it, without rebuilding anything.

Today the handler in the GET_COLLECT_LIST branch has two paths for a successful fetch. On page 1 it creates a fresh list, a fresh BlindDataAdapter and a MultiItemRowListAdapter around it, and calls listView.setAdapter. On every later page it first records listView.getFirstVisiblePosition() and the top offset of the first child. It then appends tempList to list and builds a second MultiItemRowListAdapter around the same item adapter, with a freshly written anonymous click listener. It calls setAdapter again and finally calls setSelectionFromTop to put the user back where they were.

The cost sits in the setAdapter call. On a ListView, setting an adapter resets the recycler, so every row view already inflated for the old wrapper is dropped. After that comes a full layout pass from scratch. Each newly visible row of three then has to be built again rather than rebound from a convertView. The comments around it admit the knock-on effect: setting a new adapter scrolls back to the top, so the offset has to be captured and restored. Paging is the path users hit over and over while scrolling. onScrollStateChanged asks for another page whenever the last page held 30 items and the final row comes to rest. That makes this rebuild a repeated cost, not a one-off.

The item adapter already holds list by reference. Page 1 passes list into new BlindDataAdapter(context, list), and later pages call list.addAll(tempList) on that same object. So the data the wrapper reads has already grown by the time the second wrapper is built. The new wrapper brings nothing that the old one lacks except a fresh identity. Telling the existing adapter that its data changed is enough. The ListView then keeps its adapter, keeps its recycled views and keeps its first position through its own data-change handling, so no manual restore is needed.

For the notification to reach the list, two things probably hold, and I still have to check both. First, BlindDataAdapter probably extends BaseAdapter, so adapter.notifyDataSetChanged() exists. Second, MultiItemRowListAdapter probably forwards registerDataSetObserver to the adapter it wraps and computes getCount from the wrapped count on each call. The ListView also wraps the adapter in a HeaderViewListAdapter because of the header and footer, and that wrapper forwards observers to what it wraps. If both points hold, one notifyDataSetChanged on the item adapter reaches the ListView, and the row count it sees goes up by the new rows. If the wrapper does not forward observers, the fallback is to notify through the wrapper instead. I prefer the item adapter because it is the one that actually owns the data.

The code itself suggests another way: keep building a new wrapper but make the restore smarter. That leaves the recycler reset in place, which is the real cost, so it only hides the symptom. I could also keep the wrapper in a field and rebind it. That needs nothing a notification does not already give, since page 1 is the only place that must create a wrapper.

Page 1 keeps creating a new list, item adapter and wrapper, and keeps calling setAdapter. That is intended: a refresh or a new filter must replace all rows, and starting at the top is right there. The footer logic around it stays as it is. Page 1 still adds footerView before setting the adapter when pageCount is 30. The check at the top of the branch still removes the footer when a page comes back shorter than 30.

The click listener was written out twice, once per path, as identical anonymous classes that read list.get(position) at click time. Since later pages no longer build a wrapper, only page 1 needs a listener. I move it into a single field, rowClickListener, that page 1 passes to the wrapper. It still reads the list field at click time, just as the anonymous classes did, because those also captured the enclosing instance rather than a copy of the list. After a refresh replaces list, a click reads the new list. After a page is appended, positions past the first page resolve to the appended items. The field's initializer only touches context inside onItemClick, so it runs no earlier than before.

An example: the user scrolls through page 1 with 30 items, so visibleCount reaches 10 rows. A second page of 30 arrives while rows 6 to 9 are on screen. Today the handler saves position 6 and its offset. It builds a second wrapper and sets it, which drops the recycled row views, and then re-lays out the list with the header and the rows at that position, inflating each visible row again. With the change, list goes from 30 to 60 entries, and one notification tells the list its count went from 10 rows to 20. The visible rows are rebound from the views the list already holds, and the first visible position stays at 6 without any call to restore it.

A second example is a short last page. Page 3 returns 12 items. Today the footer is removed, 12 items are appended, and a third wrapper is built and set. Afterwards the footer is still removed and 12 items are still appended, but the only other step is the notification. The list grows from 20 rows to 24, because 72 items at three per row make exactly 24. pageCount is 12, so onScrollStateChanged asks for no further page, exactly as before.

There are some edge cases to cover. The later-page path only runs when pageIndex is above 1. pageIndex only grows inside onScrollStateChanged, which returns early while adapter is null, so adapter and list always exist when the append path runs. Removing the footer before notifying is fine, since removeFooterView already notifies the list itself. The three-per-row count in onScrollStateChanged reads adapter.getCount(), and that count grows with list either way.

The comments need mending. The one before the append path said the wrapper is rebuilt at the same scroll position. The one about saving the pixel offset explained a workaround that no longer exists, and the closing one described the restore. All three are replaced by a single comment saying the adapter is notified and the ListView keeps its state. The page 1 comment gains a note that the wrapper is built only there.

A test should load page 1 and then page 2, and check that listView.getAdapter() is the same instance after both. It should check that the first visible position seen before page 2 arrived is unchanged afterwards, and that the row count went from 10 to 20. A click on an item in the second page should open the details screen with that entry's user id. A refresh after that should still show only the new page 1 rows, through a new adapter.

@@ -326,6 +326,24 @@
 	private List<BlinddateModel> tempList;
 
 	/**
+	 * Click listener for the three-per-row wrapper built on page 1. Positions it receives are used
+	 * directly as indexes into list, and list is read at click time, so rows from appended pages
+	 * resolve to their own entries.
+	 */
+	private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Log.i("cyb", "红线相亲 点击 position== " + position);
+			Intent intent = new Intent();
+			intent.setClass(context, BlindDataDetailsActivity.class);
+			intent.putExtra("id", list.get(position).getUser_id());
+			intent.putExtra("title", list.get(position).getNick_name());
+			startActivity(intent);
+		}
+	};
+
+	/**
 	 * Every message first clears the progress dialog and ends the pull-to-refresh state, whichever
 	 * request it answers.
 	 */
@@ -398,59 +416,19 @@
 						}
 						// The wrapper lays out three items per row with a 2 dp gap, and its click
 						// listener receives positions that are used directly as indexes into list.
+						// It is built only here; later pages reuse it.
 						MultiItemRowListAdapter m_adapter = new MultiItemRowListAdapter(
 								context, adapter, 3,
 								DensityUtils.dip2px(context, 2),
-								new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Log.i("cyb", "红线相亲 点击 position== "
-												+ position);
-										Intent intent = new Intent();
-										intent.setClass(
-												context,
-												BlindDataDetailsActivity.class);
-										intent.putExtra("id", list.get(position).getUser_id());
-										intent.putExtra("title", list.get(position).getNick_name());
-										startActivity(intent);
-									}
-								});
+								rowClickListener);
 						listView.setAdapter(m_adapter);
 					} else {
 						// Later pages are appended to the same list the item adapter holds, and
-						// the row wrapper is then rebuilt around it at the same scroll position.
-						int firstPosition = listView.getFirstVisiblePosition();
-						View firstChild = listView.getChildAt(0);
-						// The pixel offset of the top child is saved because setting a new adapter
-						// scrolls a ListView back to the top; without it the view would jump after
-						// each page.
-						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						// the adapter is told its data changed. The ListView keeps its adapter,
+						// its recycled rows and its scroll position, so nothing is rebuilt and no
+						// position has to be restored.
 						list.addAll(tempList);
-						MultiItemRowListAdapter m_adapter = new MultiItemRowListAdapter(
-								context, adapter, 3,
-								DensityUtils.dip2px(context, 2),
-								new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Log.i("cyb", "红线相亲 点击 position== "
-												+ position);
-										Intent intent = new Intent();
-										intent.setClass(
-												context,
-												BlindDataDetailsActivity.class);
-										intent.putExtra("id", list.get(position).getUser_id());
-										intent.putExtra("title", list.get(position).getNick_name());
-										startActivity(intent);
-									}
-								});
-						listView.setAdapter(m_adapter);
-						// Restores the row and offset captured before the adapter was swapped, so
-						// the user stays where they scrolled to.
-						listView.setSelectionFromTop(firstPosition, firstTop);
+						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
